BlurEffect1 feeds its shader a point and a size for that point, but callers can control neither. The point always starts at the centre and the size stays at 0 unless a subclass changes it. Let callers choose where the point sits, as a share of the width and height, and how large it is, both before the effect has a size and while it is in use. Out-of-range positions should land on the nearest edge and negative sizes should count as 0. The point must keep its relative place when the size changes. Without these calls, a centred point and size 0 remain the starting state.

The class comment says the shader takes a point and a size for that point, and onSizeChanged does upload both. But the point lives in two private floats, mouseX and mouseY, which the constructor sets to -1 and which only onSizeChanged ever moves. The size is a protected float that the constructor sets to 0. A subclass can write the size, but an ordinary caller can write neither, so two of the shader's inputs are effectively fixed. What is needed is a small public way to set them.

The first question is the unit for the point. The uniform gets pixels, so pixels would be the obvious choice for a caller too. But a caller often configures an effect before it has been given a size, and a pixel position means little at that moment. A share of the width and height always has a meaning, with 0.5 and 0.5 being the centre at any size. I take fractions at the public surface and convert to pixels only when uploading.

The second question is what to store. If I kept pixels in mouseX and mouseY and converted in the setter, I would need a second path for the case where no size is known, and I would still depend on the rescaling in onSizeChanged. That rescaling multiplies the stored pixel by the new width over getWidth(), after super.onSizeChanged has already run. The superclass probably records the new width in that call. If so, the ratio is 1 and the point does not move at all. This still has to be checked in BaseEffect, but storing the fraction makes the answer irrelevant.

An example shows the difference. With a first size of 1080 by 1920, the present lines see negative coordinates and send 540 and 960, and the new ones send 0.5 times each side, which is the same pair. Then the size becomes 1920 by 1080. If getWidth() and getHeight() already return the new values, the present lines send 540 and 960 again, which is left of the centre and near the far end of the height. If they still return the old values, the present lines send 960 and 540. The new lines send 960 and 540 in either case.

For a chosen point, take 0.25 and 0.75 at 1080 by 1920. The new code sends 270 and 1440, followed by two ones as now. After the switch to 1920 by 1080 it sends 480 and 810. Under the present lines a caller has no way to ask for this position, because the only starting point is the centre. Halving and multiplying by 0.5 are the same operation for floats, so the default does not shift by even a rounding step.

The -1 marker for an unset point then loses its purpose. A centre that has never been changed and a centre that was chosen deliberately behave identically once the point is a fraction, so the constructor can simply store 0.5 twice. The two negative checks and the two scaling branches in onSizeChanged go away with it. I rename the private fields so that nobody mistakes a fraction for a pixel. Since they are private, no other class is affected.

Timing is the next concern. A setter called before the first onSizeChanged has nothing to multiply by, and the uniform locations may not have been looked up either. In that state it should only store its value, and the next onSizeChanged uploads it. I keep the last width and height in the class, both -1 at first, and skip the upload while the width is negative. Both are assigned together, so testing one is enough. I prefer this to asking getWidth(), because I would again be relying on when the superclass updates it and on what it returns initially.

Using -1 rather than 0 as the starting value matters slightly. If onSizeChanged is ever called with a width of 0, the present code still uploads a point at 0, and a check for positive sizes would quietly stop doing that. With a negative marker the upload still happens and the point is 0 as it is today. It also leaves the stored fraction intact, so the following real size yields a correct position, whereas a pixel coordinate that has dropped to 0 cannot be scaled back up.

The setters and onSizeChanged must send exactly the same thing, so I put the two uploads in one private helper. The order stays as it is: resolution first, then the point, then its size, then the blur factors. The size goes out without any conversion, since I do not know from these lines which unit the shader expects, and a resize does not scale it today. The comment on the setter therefore refers to the uniform's own unit and promises nothing about pixels. The field itself remains protected, so a subclass that assigns it directly still has its value sent on the next size change.

For bad input I clamp. The annotations tell a caller the range, but they do not stop anything at run time, and a touch dragged past the border easily gives 1.2 or -0.1. Sending the point to the nearest edge is the natural reading of such a drag, so 1.2 at a width of 1080 becomes 1080. A negative size has no sensible meaning and becomes 0. Throwing would be too harsh for values that probably come from a gesture.

Once a size is known, the setters call setVec4 and setFloat directly, the same helpers that onSizeChanged already uses. Whether those defer their work to the GL thread is decided in the superclass and still has to be checked; if they do not, the setters belong on that thread.

A test should pin down four things. Without any setter call, the point sent is half of each side, including after a second, different size. A point set before the first size uploads nothing immediately and appears with that size. A point set afterwards is sent at once and keeps its fraction across a resize. Finally, values beyond the range end on the edge, and a negative size is sent as 0.

@@ -2,12 +2,15 @@
  * Drives a blur shader whose strength comes from a 0–100 intensity and which also takes a point
  * and a size for that point. onGlInit looks up the uniform locations. applyIntensity and
  * onSizeChanged then upload values derived from blurAmount, so both must run after onGlInit.
+ * setFocusPoint and setFocusSize change the point and its size. Before the first onSizeChanged they
+ * only store their values, which that call then uploads.
  */
 package filter.blur;
 
 import android.content.Context;
 import android.opengl.GLES20;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
 import app.render.GlHelper;
@@ -20,8 +23,12 @@
     private int resolutionLoc;
     protected int mouseSizeLoc;
     private int mouseLoc;
-    private float mouseX;
-    private float mouseY;
+    // The point as fractions of the width and height, so it keeps its place when the size changes.
+    private float mouseFractionX;
+    private float mouseFractionY;
+    // Both are -1 until the first onSizeChanged. The point has no pixel position before that.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
     protected float mouseSize;
     protected float blurAmount;
     private final String effectName = "BlurEffect1";
@@ -29,9 +36,9 @@
     public BlurEffect1(Context context, int index) {
         super(GlHelper.readRawResource(context, ResourceIdsSecondary.blur_effect1));
         this.index = index;
-        // -1 marks the point as unset, and onSizeChanged later moves it to the centre.
-        this.mouseX = -1.0f;
-        this.mouseY = -1.0f;
+        // The point sits at the centre until setFocusPoint moves it.
+        this.mouseFractionX = 0.5f;
+        this.mouseFractionY = 0.5f;
         this.mouseSize = 0.0f;
         this.blurAmount = 50.0f;
         setBlurAmount(getDefaultValue());
@@ -70,29 +77,13 @@
         int resolution = resolutionLoc;
         float w = width;
         float h = height;
-        float one = 1.0f;
         // The third component is always 1.
         setVec3(resolution, new float[]{w, h, 1.0f});
 
-        // A negative coordinate means no point is set yet: start at the centre, else scale to the new size.
-        if (this.mouseX < 0.0f) {
-            this.mouseX = w / 2.0f;
-        } else {
-            // Scales the stored point by the ratio of the new width to getWidth().
-            this.mouseX *= w / getWidth();
-        }
-        if (this.mouseY < 0.0f) {
-            this.mouseY = h / 2.0f;
-        } else {
-            this.mouseY *= h / getHeight();
-        }
-        int mouseLoc = this.mouseLoc;
-        float x = this.mouseX;
-        float y = this.mouseY;
-
-        // The point is sent as (x, y, 1, 1), and mouseSize is 0 as set in the constructor.
-        setVec4(mouseLoc, new float[]{x, y, one, one});
-        setFloat(mouseSizeLoc, this.mouseSize);
+        // The pixel position of the point depends on the size, so it is worked out again here.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        uploadFocus();
         // Sends the same values as applyIntensity again, so they are set after a resize too.
         setInteger(blurFactorLoc, this.blurAmount == 0.0f ? 0 : 6);
         setFloat(blurFactor1Loc, this.blurAmount / 10.0f);
@@ -105,6 +96,26 @@
     }
 
     /**
+     * Moves the point that is sent to the shader. Both values are fractions of the width and
+     * height, so 0.5 and 0.5 is the centre. Values outside 0 to 1 are moved to the nearest edge.
+     */
+    public void setFocusPoint(@FloatRange(from = 0.0, to = 1.0) float x,
+                              @FloatRange(from = 0.0, to = 1.0) float y) {
+        this.mouseFractionX = Math.max(0.0f, Math.min(1.0f, x));
+        this.mouseFractionY = Math.max(0.0f, Math.min(1.0f, y));
+        uploadFocus();
+    }
+
+    /**
+     * Sets the size that goes with the point, in the unit of the shader's mouseSize uniform. A
+     * negative size counts as 0.
+     */
+    public void setFocusSize(@FloatRange(from = 0.0) float size) {
+        this.mouseSize = Math.max(0.0f, size);
+        uploadFocus();
+    }
+
+    /**
      * Stores the raw progress both as the inherited progress and as the float blurAmount, without
      * scaling.
      */
@@ -112,4 +123,19 @@
         this.progress = progress;
         this.blurAmount = (float) progress;
     }
+
+    /**
+     * Sends the point, converted to pixels, and its size. Does nothing before the first
+     * onSizeChanged.
+     */
+    private void uploadFocus() {
+        if (surfaceWidth < 0) {
+            return;
+        }
+        float x = mouseFractionX * surfaceWidth;
+        float y = mouseFractionY * surfaceHeight;
+        // The point is sent as (x, y, 1, 1).
+        setVec4(mouseLoc, new float[]{x, y, 1.0f, 1.0f});
+        setFloat(mouseSizeLoc, this.mouseSize);
+    }
 }
